Timestamps on stories, galleries and videos ignore the language the reader has picked in the app. Someone reading the Odia edition gets Odia articles, yet the date is formatted for the device's locale, typically something like "05 Jan 2024 02:30 PM". When the app is set to Odia, dates should show Odia month names, an Odia AM/PM marker and Odia digits, in the same layout the screen asked for and whatever the phone's own language or Android version. English readers must see exactly what they see today, and a date that cannot be parsed must still come back unchanged.

getFormattedDate parses the incoming string with one SimpleDateFormat and prints it with another, and neither is given a locale. Java then falls back to the default locale, which on a phone is the device's language. The reader's choice inside the app plays no part, although the comment on getBaseUrl, right below, says that the API base follows the language set in AppController. So the articles follow the app's setting and the date beside them follows the phone.

With "2024/01/05 14:30:00", the input pattern "yyyy/MM/dd HH:mm:ss" and the output pattern "dd MMM yyyy hh:mm a", an English phone gives "05 Jan 2024 02:30 PM" today for both editions. After the change an English reader gets the same string, and an Odia reader gets "୦୫ ଜାନୁଆରୀ ୨୦୨୪ ୦୨:୩୦ ଅପରାହ୍ନ". The other layout in use, "MMM dd, yyyy hh:mm a", gives "ଜାନୁଆରୀ ୦୫, ୨୦୨୪ ୦୨:୩୦ ଅପରାହ୍ନ" for the same moment, with the comma and colon where the pattern puts them.

The obvious short route is to pass an Odia Locale to the output formatter. I don't want to rely on that, for two reasons. Locale data comes from the platform, so an older Android version may lack Odia and quietly fall back to something else. Even where the data exists, the locale's default digits are probably Latin, which would leave Odia month names between Latin numbers. Carrying the twelve month names, the two day-half markers and the zero digit in this class makes the result the same on every phone.

Another route is to format in English and then replace text in the result. That is fragile: the output depends on the device's locale to begin with, so the text to search for is not always "Jan" or "PM", and the digits may not be Latin either. SimpleDateFormat already accepts its own DateFormatSymbols and its own number format, so I can give it the right names and digits up front and let it lay out the pattern. A DecimalFormat with the pattern "0" has no grouping, so the year cannot pick up a separator, and the formatter still pads days, hours and minutes to the width the pattern asks for.

I choose the formatter in a small private helper and leave the signature of getFormattedDate alone. The section list, the bookmarks, the story page and the gallery header all pass a date and two patterns and put the result straight into a text view, so they pick up the new behaviour without being touched. For English the helper returns the same locale-less SimpleDateFormat as before. That means an English reader on a phone set to another language still gets the phone's month names; whether that should change is a separate question and I leave it alone.

Parsing stays as it is. The "yyyy/MM/dd HH:mm:ss" input is purely numeric and is not written for the reader, so the reading language has no bearing on it. The output formatter is chosen inside the existing try, after the parse, so an unparsable string such as "yesterday" still reaches the catch and comes back unchanged in either language, with no attempt to translate it.

Odia doesn't need a separate abbreviated set of months here, so MMM and MMMM use the same names. These are longer than three Latin letters, and it is worth checking that the timestamp views have room for them on narrow phones. Weekday names are not covered: a pattern containing EEE would still print an English weekday in the Odia edition. The layouts I know of have no weekday, but the video detail screen's pattern still has to be checked. The source now holds Odia text, so it has to be compiled as UTF-8, which is the usual Android default.

The formatter, its symbols and its number format are built afresh on each call. The present code also builds its formatters each time, and SimpleDateFormat is not safe to share between threads, so I see no reason to hold on to one. The shared constants are only handed to setters that copy the arrays, so no call can disturb another.

A test should fix the language to Odia and pin the two strings above exactly, then repeat the Odia case with a different default locale to show that the phone has no influence. A time just after midnight, such as "2024/12/31 00:05:00", should give ଡିସେମ୍ବର, ୧୨:୦୫ and the ପୂର୍ବାହ୍ନ marker, which covers the last month and the twelve-hour wrap. With the language set to English and an English default locale, the result must remain "05 Jan 2024 02:30 PM", and a malformed date must come back as given in both languages.

@@ -9,11 +9,34 @@
 import com.news.odishaReporter.AppController;
 import com.news.odishaReporter.pojo.NewsListingData;
 
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonMethods {
+
+    /**
+     * Odia month names, January first. They serve as both the full and the short names.
+     */
+    private static final String[] ODIA_MONTHS = {
+            "ଜାନୁଆରୀ", "ଫେବୃଆରୀ", "ମାର୍ଚ୍ଚ", "ଅପ୍ରେଲ",
+            "ମଇ", "ଜୁନ", "ଜୁଲାଇ", "ଅଗଷ୍ଟ",
+            "ସେପ୍ଟେମ୍ବର", "ଅକ୍ଟୋବର", "ନଭେମ୍ବର", "ଡିସେମ୍ବର"
+    };
+
+    /**
+     * Odia markers for the hours before and after noon, in that order.
+     */
+    private static final String[] ODIA_AM_PM = {"ପୂର୍ବାହ୍ନ", "ଅପରାହ୍ନ"};
+
+    /**
+     * The Odia digit zero; the digits one to nine follow it in Unicode.
+     */
+    private static final char ODIA_ZERO = '\u0B66';
 
     private static List<NewsListingData> videosList;
 
@@ -48,15 +71,38 @@
 
     /**
      * For example ("2024/01/05 14:30:00", "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy hh:mm a") gives
-     * "05 Jan 2024 02:30 PM". A date that does not parse is returned unchanged.
+     * "05 Jan 2024 02:30 PM" in English. When the app is set to Odia, the month, the AM/PM marker
+     * and the digits are Odia: "୦୫ ଜାନୁଆରୀ ୨୦୨୪ ୦୨:୩୦ ଅପରାହ୍ନ". A date that does not parse is
+     * returned unchanged.
      */
     public static String getFormattedDate(String date, String inFormat, String outFormat) {
         try {
             Date parsed = new SimpleDateFormat(inFormat).parse(date);
-            return new SimpleDateFormat(outFormat).format(parsed);
+            return getDisplayFormat(outFormat).format(parsed);
         } catch (Exception e) {
             return date;
         }
+    }
+
+    /**
+     * The formatter for dates shown to the reader, chosen by the language set in AppController.
+     * The Odia names and digits come from this class, so they do not depend on the device.
+     */
+    private static SimpleDateFormat getDisplayFormat(String outFormat) {
+        if (AppController.isIsEnglish()) {
+            return new SimpleDateFormat(outFormat);
+        }
+        DateFormatSymbols names = new DateFormatSymbols(Locale.ENGLISH);
+        names.setMonths(ODIA_MONTHS);
+        names.setShortMonths(ODIA_MONTHS);
+        names.setAmPmStrings(ODIA_AM_PM);
+
+        DecimalFormatSymbols digits = new DecimalFormatSymbols(Locale.ENGLISH);
+        digits.setZeroDigit(ODIA_ZERO);
+
+        SimpleDateFormat format = new SimpleDateFormat(outFormat, names);
+        format.setNumberFormat(new DecimalFormat("0", digits));
+        return format;
     }
 
     /**
